The checks in POSTefServicoTest that say "no event here" cannot actually catch a wrong event. In the error test, the event queue is checked as soon as the reply to the stale result arrives. An event the client fires just after that reply would still let the test pass. The payment test takes the first event and never looks for a second one. The error test also never checks which session each reply answers. Both tests should give the client time to misbehave, and should fail on any stray or duplicate event and on a reply sent to the wrong session.

The client does its work on its own background threads. The test only sees the results through queues the HTTP handlers fill and through the callback that feeds eventos. Waiting is fine wherever the test expects something to arrive, because every expected arrival is taken with a five-second poll. The weak spot is the opposite case, where the test claims something does not arrive.

In respostasDeErro the stale-result step registers an empty payment and queues a payment_result with request_id "antigo". It then reads the next reply and checks for status 400 and code 3. Right after that it asserts eventos.isEmpty(). That check only shows that no event had arrived at the instant the reply was read. The client answers the broker by posting, and if it also wrongly fires an event, nothing says the event comes before the post. In the payment test the event is even polled before the acknowledgement. Say the client posts the 400 and then hands an event to the callback a few milliseconds later. The present isEmpty sees an empty queue and the test passes, even though an event for a rejected result is exactly what the test means to rule out.

The happy path has the same blind spot from the other side. pagamentoPeloPosMovel polls one event, checks its fields, reads the acknowledgement for s2 and then waits for the timestamp to clear. If the result were delivered twice to the callback, the second event would just sit in eventos and nothing would look at it.

My fix is to wait before concluding that nothing came. I add a small helper next to aguarda. It polls eventos for half a second and asserts that the poll gives null. When no event comes, the poll runs out after 500 ms and the assertion holds. When one comes within that window, the poll returns it at once and assertNull fails. I considered reusing aguarda with a condition like eventos.isEmpty(), but aguarda returns as soon as its condition is true, and an empty queue is true immediately, so it would be as vacuous as the current line. A plain sleep followed by isEmpty would work too. The timed poll is shorter to read and fails as soon as a stray event shows up. Half a second adds little to each test and matches the grace the suite already gives the client elsewhere.

I call the helper in two places. In respostasDeErro it replaces the isEmpty assertion, so the check gets stricter and nothing is loosened. In pagamentoPeloPosMovel it goes after the acknowledgement checks and before the timestamp wait, so one result has to give exactly one event. assertNull needs a new static import next to the other Assertions imports.

The error test also reads its replies without checking their path. It takes respostas.poll(...)[1] and parses only the body. The payment test already asserts "/messages/s1" and "/messages/s2", and the error test should tie its replies to s3 and s4 the same way. Otherwise the no-event wait is anchored to "some reply" rather than to the answer for the stale result. So in both steps I keep the polled array in a local, assert its path and then parse its body. A missing reply still fails, at the index on a null array, just as it does now, so no check becomes weaker.

For one worked example, take the stale result on s4. Suppose the client correctly answers 400 with code 3 at /messages/s4 and fires nothing. Today the test passes. With the new lines it also passes, after a 500 ms poll that comes back empty. Now suppose the client answers the same way but then calls the callback. Today the test still passes if the call lands after the reply was read. With the new lines the poll returns that event and the test fails. In the payment test, a single event with code 0 and approval "A1B2C3" passes both today and after the fix. A repeated delivery passes today and fails after the fix.

These checks only pin down what must not happen. That means the stale result gives no event and the one good result gives exactly one. They assume nothing about the order in which the client posts and calls back. brokerRecusaRegistro already sleeps before its negative checks, so it needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fensaro.ctfclient.config.ConfCTFClient;
@@ -188,6 +189,9 @@
 		resposta = respostas.poll(5, TimeUnit.SECONDS);
 		assertEquals("/messages/s2", resposta[0]);
 		assertEquals(0, json(resposta[1]).get("code").getAsInt());
+		// One result gives exactly one event; a repeated delivery would otherwise sit unseen in
+		// eventos.
+		nenhumEvento(eventos);
 		// the request is used up once answered
 		aguarda(() -> pos.getTimestampPagamento() == null);
 	}
@@ -200,7 +204,10 @@
 		// no payment registered: not found
 		mensagens.add("{\"session_id\":\"s3\",\"type\":\"payment_request\",\"payload\":{\"id\":\"c2\"}}");
 		// With no payment registered the reply is 404, code 2 and no payload.
-		JsonObject resposta = json(respostas.poll(5, TimeUnit.SECONDS)[1]);
+		// The reply must answer the request's own session.
+		String[] recebida = respostas.poll(5, TimeUnit.SECONDS);
+		assertEquals("/messages/s3", recebida[0]);
+		JsonObject resposta = json(recebida[1]);
 		assertEquals(404, resposta.get("status").getAsInt());
 		assertEquals(2, resposta.get("code").getAsInt());
 		assertFalse(resposta.has("payload"));
@@ -210,10 +217,14 @@
 		// An empty payment is enough to make a request pending, so the mismatch path is reached.
 		pos.registrarPagamento(new RegistroPagamento(), eventos::add);
 		mensagens.add("{\"session_id\":\"s4\",\"type\":\"payment_result\",\"payload\":{\"request_id\":\"antigo\",\"return_code\":0}}");
-		resposta = json(respostas.poll(5, TimeUnit.SECONDS)[1]);
+		recebida = respostas.poll(5, TimeUnit.SECONDS);
+		assertEquals("/messages/s4", recebida[0]);
+		resposta = json(recebida[1]);
 		assertEquals(400, resposta.get("status").getAsInt());
 		assertEquals(3, resposta.get("code").getAsInt());
-		assertTrue(eventos.isEmpty());
+		// The client may call back after posting its reply, so the queue is watched for a while
+		// instead of being checked once.
+		nenhumEvento(eventos);
 	}
 
 	@Test
@@ -228,6 +239,13 @@
 		assertTrue(consultas.isEmpty());
 	}
 
+	private static void nenhumEvento(BlockingQueue<EventoPOSTef> eventos) throws InterruptedException {
+		// Half a second for a stray event to show up; an empty queue at that moment proves
+		// nothing, since the client fires events from its own threads.
+		EventoPOSTef evento = eventos.poll(500, TimeUnit.MILLISECONDS);
+		assertNull(evento, () -> "unexpected event, code " + evento.getCodigoRetorno());
+	}
+
 	private static void aguarda(BooleanSupplier condicao) throws InterruptedException {
 		// Up to 100 checks 50 ms apart, about 5 seconds, then the condition is asserted once more
 		// so a timeout fails.
